The work order screen always opens on its first tab ("进行中"), and other screens cannot ask for a particular one. For example, the order flow cannot return the user to the list on a chosen tab. Opening the list while it is already lower in the back stack also stacks a second copy on top of the order screens.

Wanted:
- Callers can open the screen on a named tab.
- An existing instance is brought forward and switched to that tab rather than duplicated.
- A missing or out-of-range request leaves today's behaviour unchanged.
- After recreation, the user stays on the page they were viewing.

Today the screen has one fixed entry behaviour. `onCreate` fills `fragments`, calls `initViews` and `initListeners`, and never looks at the intent that started it. The ViewPager gets its adapter and the SlidingTabLayout is attached, but nothing moves the pager off page 0. Every caller therefore lands on "进行中", whatever the reason for opening the screen. The one existing entry point I know of is the home menu, which calls `ActivityNavigator.startActivity(context, ClientWorkOrderActivity.class)` with no extras. The order creation screen also references this class, probably to come back here after an order is placed, and it has no way to say which tab is relevant.

The second gap is how the screen is launched. A plain start of this activity while an instance already sits below ProductSelectActivity and the order screen creates a fresh copy. Backing out then walks through the whole order flow and a stale list. Nothing here handles `onNewIntent`, so even a reused instance would ignore what it was asked to show.

I want a small public contract for callers, rather than each caller building intents by hand. There will be an intent extra key plus three public int positions for the tabs, and a static `start(Context, int)` helper. The key and the positions must be public because callers have to reference them by name. They line up with `tabTitles` and with the order the fragments are added in `onCreate`. That is why the comment on `tabTitles` must now also mention those positions: reordering the titles without them would silently send callers to the wrong page.

For the launch mode I use `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` inside the helper, not a manifest `launchMode`. The manifest route would change behaviour for every existing caller, including the home menu path, which I want untouched. With both flags, an instance already in the task is brought to the top. The screens above it are finished and it receives `onNewIntent` rather than being destroyed and rebuilt. Using only CLEAR_TOP with the default launch mode would recreate the activity and throw away its fragments for no reason. When the context passed in is not an Activity, the helper also adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs it.

Tab selection itself sits in one private method that both `onCreate` and `onNewIntent` call, so the two paths cannot drift apart. A second small method resolves the intent to a position or -1. It returns -1 when the intent is null, when it lacks the extra, or when the value is below 0 or at or above `pagerAdapter.getCount()`. Checking against the adapter count rather than a hard-coded 3 keeps the bound correct if a fragment and title are added later. An invalid request is ignored instead of clamped. Quietly showing "全部" for a bad index of 7 would hide a caller bug behind a plausible-looking screen, while staying on the current page matches what happens today.

The move itself is `viewPager.setCurrentItem(tab, false)`. Without smooth scrolling the screen appears directly on the requested page instead of animating across from "进行中" on launch. I go through the pager rather than the tab strip because `tabLayout.setViewPager(viewPager)` has already been called in `initViews`. The strip therefore listens to the pager's page changes and should follow the selection. This also avoids relying on a particular overload of the tab strip's own selection method.

Ordering in `onCreate` matters. The selection must run after `initViews`, because both `viewPager` and `pagerAdapter` are assigned there; calling earlier would hit null fields. It runs only when `savedInstanceState` is null. After a rotation or process restore, the ViewPager probably restores its own current page from saved state. Re-applying the original extra would then yank the user back to the tab they were first sent to, even if they had since swiped elsewhere. That is the "rotation keeps the user's page" part of the task.

In `onNewIntent` I call `setIntent(intent)` before selecting. Otherwise `getIntent()` would keep returning the first launch intent. A later recreation does not re-read the extra because of the saved state check, but any other code reading `getIntent()` should see the most recent request.

Two examples make the difference concrete. Take an intent carrying the extra with value 1. Under the present lines the screen opens on position 0, "进行中", because the extra is never read. Under the new lines, `resolveRequestedTab` returns 1 and the pager jumps to "已完成" without animation. Now take value 5. The present code again shows position 0. The new code sees that 5 is at or above the adapter count of 3, returns -1 and leaves the pager where it is, which on a fresh start is still position 0. An intent with no extra, which is what the home menu sends, yields -1 and behaves exactly as today.

A reused instance shows the back stack side. Suppose the stack holds this screen, then ProductSelectActivity, then the order screen, and the order screen calls `start(this, TAB_IN_PROGRESS)`. The two order screens above are finished, this instance gets `onNewIntent`, and it switches to position 0 in place. Today's plain start in that situation leaves three layers plus a new list on top. Existing callers that keep using `ActivityNavigator.startActivity` do not get the flags, so their stacking behaviour stays as it is. Only code that opts into the helper gets the reuse.

There are edge cases I deliberately leave alone. The `fragments` list and the adapter's `getItem` are unchanged, so the prebuilt instances are still what the pager shows on a fresh start. The offscreen limit stays at 1. When the screen opens directly on "全部", positions 1 and 2 are created first and position 0 only when the user moves toward it; the existing comment already describes the limit in terms of neighbours, so it stays accurate. `getIntExtra` with a default of -1 also covers an extra stored under the right key but with a non-int type: it falls back to -1 and is ignored.

A test should pin down several things:
- Launching with each of the three positions lands on that page.
- Launching with -1, 3 or no extra stays on position 0.
- Delivering a new intent to a running instance switches pages without creating a second activity.
- Recreating the activity after swiping away from the requested tab keeps the swiped-to page rather than reapplying the extra.
- Reordering `tabTitles` relative to the fragments is worth a guard too, since the public positions now depend on that alignment.

@@ -6,6 +6,9 @@
  */
 package com.example.diyiproject.activity.workorder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,15 +42,45 @@
     private ImageView backButton;
     /**
      * Indexed by page position, so the titles must stay in the same order and count as the
-     * fragments added in onCreate.
+     * fragments added in onCreate and the TAB_ positions below.
      */
     private static final String[] tabTitles = new String[]{"进行中", "已完成", "全部"};
+
+    /**
+     * Intent extra holding the position of the tab to show when the screen opens. Values outside
+     * the range of tabs are ignored and the pager stays on its current page.
+     */
+    public static final String EXTRA_TAB = "client_work_order_tab";
+    /** 进行中 */
+    public static final int TAB_IN_PROGRESS = 0;
+    /** 已完成 */
+    public static final int TAB_FINISHED = 1;
+    /** 全部 */
+    public static final int TAB_ALL = 2;
 
     /**
      * Filled before initViews attaches the adapter, so getCount already reports three pages when
      * the pager first lays out.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the work order screen on the given tab. If an instance is already in the back stack it
+     * is brought to the front, the screens above it are closed, and it switches to the tab instead
+     * of a second copy being stacked on top.
+     *
+     * @param context 启动界面的上下文
+     * @param tab     TAB_IN_PROGRESS, TAB_FINISHED or TAB_ALL
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ClientWorkOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +93,21 @@
         fragments.add(AllClientOrderFragment.newInstance("", ""));
         initViews();
         initListeners();
+        // On a fresh start the requested tab is applied; after recreation the ViewPager restores
+        // the page the user was on, which takes precedence over the original extra.
+        if (null == savedInstanceState) {
+            showRequestedTab(getIntent());
+        }
         ActivityLifecycleUtil.addActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start() finds this screen already in the back stack; keep the new intent so
+        // getIntent() no longer reports the one from the first launch.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initViews() {
@@ -83,6 +130,34 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB in the intent. An intent without the extra,
+     * or with a position outside the tabs, leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = resolveRequestedTab(intent);
+        if (tab < 0) {
+            return;
+        }
+        // Jump without the scroll animation so the screen opens directly on the requested page;
+        // the tab strip follows the pager's page change.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * @return the tab position requested by the intent, or -1 when none or an invalid one is given
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return -1;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
